Amounts that fall exactly halfway between two cents are not displayed predictably. 0.125 shows as "0,12" while 0.375 shows as "0,38", and 1.005 shows as "1,00". Small negative leftovers appear as "-R$ 0,00". Amounts the app already holds as BigDecimal must be turned into double just to be displayed.

Currency, plain values and numbers, including report columns, should all round halves away from zero, judged on the written decimal value. Zero should never carry a minus sign, and BigDecimal amounts should be accepted as they are. Existing calls must keep compiling, and other results should not change.

Every decimal this class displays goes through a DecimalFormat built by decimalFormat, with a pattern and the Brazilian symbols. Nothing there sets a rounding mode, so the library default applies, which is HALF_EVEN: a tie goes to the even neighbour. For money on a screen this looks arbitrary. 0.125 loses its half cent and becomes "0,12", while 0.375 gains one and becomes "0,38". Both are correct under the default rule, yet nobody reading a service order would guess that rule.

There is a second cause beneath the first. The values arrive as double, and most amounts with three decimals have no exact binary form. 1.005 is stored slightly below 1.005, so even a formatter told to round halves up may see a number under the half and print "1,00". Changing only the rounding mode on the DecimalFormat would therefore fix 0.125, which is exact in binary, and leave 1.005 dependent on how the platform's formatter treats the stored value.

So I want to decide the rounding on the decimal text of the number. BigDecimal.valueOf(double) does that: it uses the digits Java prints for the double, so 1.005 becomes exactly 1.005. The constructor that takes a double would be the wrong tool, because it reproduces the full binary expansion and brings back the value just under the half. After the conversion, setScale with two decimals and HALF_UP gives 1.01, and the DecimalFormat only has to place separators and the symbol.

HALF_UP in BigDecimal works on magnitude, so it moves halves away from zero on both sides. That gives 0.125 as "0,13" and -0.125 as "-0,13", which keeps a credit and a debit of the same size symmetrical. I state this in the class description because it applies to several methods and is the kind of rule a maintainer would otherwise have to rediscover.

Rounding before formatting also fixes the sign. Today DecimalFormat takes the minus from the original value, so formatCurrency(-0.001) prints "-R$ 0,00". Once the value has been scaled to 0.00 as a BigDecimal it has no sign at all, and the output is "R$ 0,00". The same holds for a double negative zero, since BigDecimal has no such value. Real negatives are untouched in form: -5 still prints as "-R$ 5,00". I prefer this to checking the finished string for a minus followed by zeros, which would have to know each pattern.

The other half of the need is the input type. The discount approval screen calls formatCurrencyNoSymbol with doubleValue() on amounts it already holds as BigDecimal, and the workshop valuation code sums BigDecimal values. Forcing these through double discards exactness that the caller took care to keep. I add BigDecimal forms of formatCurrency, formatCurrencyNoSymbol and formatNumber, under the names callers already use. Existing calls keep choosing the double and String forms, so those screens can move over whenever it suits them.

Overloading does carry one compile-time risk: a bare null literal passed to formatCurrency or formatNumber would no longer resolve to the String form alone. That would be an odd thing to write, and the calls I know of all pass getters or expressions, so I accept it. A null BigDecimal fails with a NullPointerException inside the rounding step. I do not invent a display text for a missing amount, because blank and zero mean different things to the person approving a proposal.

For strings, I keep ParserHelper.parseDouble as the reader. Its rules for the dot and the commas are documented on formatCurrency(String), and whatever it does with empty or malformed text probably matters to some screen. Replacing it with my own BigDecimal parser would risk altering that for little gain. The text "1.005" is read as a double, returns to 1.005 through valueOf, and prints as "R$ 1,01". The limit is the precision of double itself, around fifteen significant digits, far more than a workshop invoice needs; a caller with larger exact amounts has the BigDecimal form.

NaN and the infinities need care. BigDecimal.valueOf throws NumberFormatException for them, whereas DecimalFormat prints a symbol today. A percentage computed by dividing by zero could plausibly reach these methods, and a crash in place of an odd symbol would be a regression. The double path therefore tests for those values first and sends them straight to the DecimalFormat, so they come out as they do now.

For formatNumber the pattern is "#,##0.##", which shows up to two decimals and drops trailing zeros. Scaling to two decimals first turns 12.5 into 12.50, so I have to be sure the zero does not leak into the display. DecimalFormat decides optional digits from the number's value and not from the scale of the BigDecimal, so "12.50" still gives "12,5" and "12345" still gives "12.345". A value of zero gives "0". These are worth testing, since mileage is displayed through this method.

Two worked cases show the difference. formatCurrency(1234.125) under the present lines sends the double to the pattern, ties to the even cent and returns "R$ 1.234,12"; afterwards it becomes the decimal 1234.125, scales to 1234.13 and returns "R$ 1.234,13". formatCurrency(1234.5) returns "R$ 1.234,50" before and after, since there is nothing to round. Only ties in the third decimal and values that round to zero from below change.

The three patterns become named constants, because each one is now needed by both a double and a BigDecimal form, or by a String and a BigDecimal form, and two copies of a literal could drift apart. The number of decimals is a constant beside them with a comment tying it to the patterns: if someone later adds a pattern with three decimals, the rounding step would silently cut it to two, and the comment is the warning. Deriving the count from the DecimalFormat is possible but adds indirection that three fixed patterns do not justify.

Report columns follow without their own rounding code, since their description already defines MOEDA, NUMERO and PORCENTAGEM in terms of currency and number display. I only record there that the same rounding applies. The note on fromRealStringToDoubleString gains a pointer to the BigDecimal form, because that method yields text BigDecimal can read and the pair now makes a clean round trip: "R$ 1.234,56" becomes "1234.56" and can be written out identically.

Tests should pin 0.125, 0.375 and 1.005 through the double, String and BigDecimal paths, with the same result from each, plus -0.125 for symmetry. They should check that -0.001 displays without a minus in all three formats, that -5 keeps its minus, that "12.50" and "12345" keep their current number form, and that NaN does not throw. One thing still to be checked is whether any screen compares a displayed total with text produced elsewhere under half-even rounding; there the two could now differ by a cent.

@@ -1,5 +1,7 @@
 package linx.lib.util;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
@@ -11,10 +13,42 @@
 /**
  * Formata valores para exibição no padrão brasileiro: moeda "R$ 1.234,56", número "1.234,5",
  * data "dd/MM/yyyy", hora "HH:mm", telefone "(00) 0000-0000" e placa "AAA-0000".
+ *
+ * <p>Valores decimais são arredondados na segunda casa, com a metade sempre para longe do zero:
+ * 0.125 vira "0,13" e -0.125 vira "-0,13". O sinal é o do valor já arredondado, então -0.001 é
+ * exibido como zero, sem o sinal de menos.
  */
 public class TextFormatter {
 
     private static final Locale BRASIL = new Locale("pt", "BR");
+
+    private static final String PADRAO_MOEDA = "R$ #,##0.00";
+    private static final String PADRAO_VALOR = "#,##0.00";
+    private static final String PADRAO_NUMERO = "#,##0.##";
+
+    // Máximo de casas decimais exibidas pelos padrões acima
+    private static final int CASAS_DECIMAIS = 2;
+
+    /**
+     * Rounds to the decimals the patterns show, halves away from zero, and only then formats. A
+     * value that rounds to zero has lost its sign by then, so it is never shown with a minus.
+     */
+    private static String formatDecimal(String pattern, BigDecimal value) {
+        BigDecimal arredondado = value.setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP);
+        return decimalFormat(pattern).format(arredondado);
+    }
+
+    /**
+     * Rounds the decimal digits Java prints for the double, not its binary expansion: 1.005 is
+     * stored slightly below 1.005 but still counts as a half. NaN and the infinities have no
+     * decimal form and go straight to the pattern.
+     */
+    private static String formatDecimal(String pattern, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return decimalFormat(pattern).format(value);
+        }
+        return formatDecimal(pattern, BigDecimal.valueOf(value));
+    }
 
     private static DecimalFormat decimalFormat(String pattern) {
         return new DecimalFormat(pattern, new DecimalFormatSymbols(BRASIL));
@@ -22,12 +56,21 @@
 
     // Método que formata um valor em reais: 1234.5 -> "R$ 1.234,50"
     public static String formatCurrency(double value) {
-        return decimalFormat("R$ #,##0.00").format(value);
+        return formatDecimal(PADRAO_MOEDA, value);
+    }
+
+    /**
+     * Same text as formatCurrency(double), for amounts already held as BigDecimal: no digit is
+     * lost on the way through a double.
+     */
+    public static String formatCurrency(BigDecimal value) {
+        return formatDecimal(PADRAO_MOEDA, value);
     }
 
     /**
      * The text is read as ParserHelper.parseDouble reads it: "." is the decimal mark and commas
-     * are dropped, so "1234.5" and "1,234.50" both give "R$ 1.234,50".
+     * are dropped, so "1234.5" and "1,234.50" both give "R$ 1.234,50". Halves are judged on the
+     * decimal value: "1.005" gives "R$ 1,01".
      */
     public static String formatCurrency(String value) {
         return formatCurrency(ParserHelper.parseDouble(value));
@@ -35,15 +78,30 @@
 
     // Método que formata um valor sem o símbolo da moeda: 1234.5 -> "1.234,50"
     public static String formatCurrencyNoSymbol(double value) {
-        return decimalFormat("#,##0.00").format(value);
+        return formatDecimal(PADRAO_VALOR, value);
+    }
+
+    /**
+     * Same text as formatCurrencyNoSymbol(double), for amounts already held as BigDecimal.
+     */
+    public static String formatCurrencyNoSymbol(BigDecimal value) {
+        return formatDecimal(PADRAO_VALOR, value);
     }
 
     /**
      * Read like formatCurrency(String). Up to two decimals are shown: "12345" gives "12.345" and
-     * "12.50" gives "12,5".
+     * "12.50" gives "12,5". Further decimals are rounded: "0.125" gives "0,13".
      */
     public static String formatNumber(String value) {
-        return decimalFormat("#,##0.##").format(ParserHelper.parseDouble(value));
+        return formatDecimal(PADRAO_NUMERO, ParserHelper.parseDouble(value));
+    }
+
+    /**
+     * Same text as formatNumber(String), for numbers already held as BigDecimal. The scale does
+     * not matter: 12.5 and 12.50 both give "12,5".
+     */
+    public static String formatNumber(BigDecimal value) {
+        return formatDecimal(PADRAO_NUMERO, value);
     }
 
     // Método que formata uma data: dd/MM/yyyy
@@ -67,7 +125,8 @@
 
     /**
      * Formats a report value by its column type: MOEDA as currency, NUMERO as a number and
-     * PORCENTAGEM as a number followed by "%". Other types are returned as given.
+     * PORCENTAGEM as a number followed by "%", all three with the rounding described for this
+     * class. Other types are returned as given.
      */
     public static String formatDataColumn(String value, TipoDado tipo) {
         switch (tipo) {
@@ -125,7 +184,8 @@
     /**
      * Turns a value written in reais into the text BigDecimal reads: "R$ 1.234,56" gives
      * "1234.56". Dots are taken as thousands separators and the comma as the decimal mark. An
-     * empty value gives "0".
+     * empty value gives "0". A BigDecimal made from the result can go to
+     * formatCurrency(BigDecimal), which writes "R$ 1.234,56" again.
      */
     public static String fromRealStringToDoubleString(String value) {
         String numero = value.replaceAll("[^0-9,\\-]", "").replace(",", ".");
